The deposit screen asks the server for the account only once, when it opens. If that request fails, the figure stays as it was and the user has to leave and reopen the screen to try again. After a successful refund the screen stays open underneath, so coming back from the success page still shows the amount that was just refunded.

Let the user tap the deposit figure to fetch it again, with a short message if that refresh does not work. Also refresh the figure when returning after a refund. The first load should behave as it does now.

The account is loaded from exactly one spot today: the end of onInitialization calls loadUserAccount, and nothing asks for it later. Whatever that single request yields is what the user looks at for the rest of the screen's life. That is fine while the request succeeds and the balance does not move, but this screen exists to move the balance, and its error path only closes the progress dialog.

Two situations suffer. The first is a failed load. The comment in loadUserAccount says plainly that an error shows no message and leaves the displayed deposit alone, so the user gets neither an explanation nor a way to try again. The second is a finished refund. onRefund puts the formatted amount into an intent and starts CashDepositSuccessActivity without finishing this activity, so going back lands on a figure that was fetched before the refund.

The failed load matters beyond the display. yajin starts as 0.0 and takes the "yajin" extra, and MyWalletActivity opens this screen with a bare Intent when the deposit is above zero, so on that route the extra is absent. If the load fails and the user then refunds, "deposit_money" is built from 0.0. With a retry at hand, a tap that brings back 199.0 replaces yajin before the refund, and the success page is given the text for 199.0 instead. Nobody is forced to refresh first, though, and a refund without a good load still reports what it reports now.

For the retry I want the figure itself to be the target. It is what is out of date, it is already on the layout as dtv_deposit, and using it needs no new view or resource. The price is that nothing on the screen hints at it, which I accept for a change confined to this class. The tap goes through DebouncedClickListener, as the deposit button's does, so hurried taps should not pile up requests. The load also opens its progress dialog on subscribe, which probably keeps further taps away while it runs.

For the return from the success page I considered reloading on every resume, but that would repeat the request each time the user switches apps and would double the first load. Reloading straight inside onRefund is no better: it would run while the success page is opening, and its progress dialog would belong to a screen being covered. A small flag, set when a refund succeeds and consumed in onResume, gives one reload at the moment the figure becomes visible again. The first onResume finds it false and does nothing extra.

If the system destroys this activity while the success page is on top, the flag goes with it. That is harmless, because a recreated activity runs onInitialization again and loads the account there. The text for the success page is also safe from the reload: it is already formatted and in the intent before the flag is set, so a later change to yajin cannot reach it.

A refresh the user asks for must not fail silently, yet I do not want the opening load to start showing messages it does not show today. So loadUserAccount takes a boolean saying whether the user asked, and only then is the existing "服务器异常" toast shown on an error. The automatic reload after a refund passes false as well. If it fails, the old figure stays, and the user can tap it.

Replies that arrive but carry no account need the same care. onUserAccount acts on 200 with a non-null response, handles 51 to 54 with its own toast and by closing the screen, and ignores everything else. After it has run, a reply that is not 200, or is 200 with a null response, deserves the message unless the screen is already closing. Checking isFinishing keeps the login codes from producing two toasts and avoids repeating that list of codes. With code 500 after a tap, today's handling would show nothing, while the new handling shows the toast; on the first load, 500 stays silent.

As a concrete run of the refund case, take a displayed deposit of 199.0. The refund returns 200, the success page gets the text for 199.0, and the user goes back. Now the figure still reads as 199.0. With the reload, the account is fetched again, and if the server then answers 0.0, the figure and yajin both become 0.0. A login code at that point closes the screen, just as it does when the screen opens.

A test should pin down that opening the screen makes one account request, that a resume without a refund makes none, and that the first resume after a successful refund makes exactly one while the next makes none. It should also check that a tap whose request errors shows the toast, that the opening load with the same error does not, and that code 51 after a tap yields only the login message. The comments that describe loading and ignored codes have to follow the new behaviour too.

@@ -5,6 +5,8 @@
  * unpaid order. If one exists, the user can go to OrderActivity; otherwise a dialog offers the
  * refund, which calls the PORT_8085 API. A successful refund opens CashDepositSuccessActivity with
  * yajin formatted as text, so that screen shows whichever value yajin last held.
+ * The account is fetched again when the user taps the displayed figure, and once when this screen
+ * comes back to the front after a successful refund.
  */
 package com.velmevan.mobox.view.activity
 
@@ -41,6 +43,12 @@
      */
     var yajin = 0.0
 
+    /**
+     * Set when a refund succeeds and cleared by the next onResume, which then reloads the account
+     * so that the figure does not keep showing the amount from before the refund.
+     */
+    private var reloadAfterRefund = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_cash_deposit
     }
@@ -60,25 +68,53 @@
                     this@CashDepositActivity.doCashDeposit()
                 }
             })
+        // Tapping the figure fetches it again, for example after the first load has failed.
+        this.findViewById<DINTextView>(R.id.dtv_deposit)
+            .setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    this@CashDepositActivity.loadUserAccount(true)
+                }
+            })
         // Runs after the listeners are set, so the deposit button already works while the account
         // is loading; a refund finished in that window reports the intent's yajin value.
-        this.loadUserAccount()
-    }
-
-    private fun loadUserAccount() {
+        this.loadUserAccount(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen still loads the account only once.
+        if (this.reloadAfterRefund) {
+            this.reloadAfterRefund = false
+            this.loadUserAccount(false)
+        }
+    }
+
+    /**
+     * Fetches the account and updates the displayed deposit. userAsked is true when the user
+     * tapped the figure; only then is a failed load reported with a toast.
+     */
+    private fun loadUserAccount(userAsked: Boolean) {
         val api = ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
         // The progress dialog opens on subscribe and closes on completion or on error. An error
-        // shows no message and leaves the displayed deposit as it was.
+        // leaves the displayed deposit as it was.
         api.getUserAccount(getToken(this)).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UserAccountBean> {
                 override fun onNext(value: UserAccountBean) {
                     this@CashDepositActivity.onUserAccount(value)
+                    // The screen is already finishing if onUserAccount has shown its login toast.
+                    if (userAsked && (value.code != 200 || value.response == null)
+                        && !this@CashDepositActivity.isFinishing) {
+                        this@CashDepositActivity.toast("服务器异常")
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     this@CashDepositActivity.dismissPDialog()
+                    if (userAsked) {
+                        this@CashDepositActivity.toast("服务器异常")
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -94,7 +130,8 @@
 
     private fun onUserAccount(result: UserAccountBean) {
         // Only code 200 with a non-null response updates yajin and the display. Codes 51 to 54
-        // show a toast and close this screen, and any other code is silently ignored.
+        // show a toast and close this screen, and any other code is ignored here; loadUserAccount
+        // reports it if the user asked for the load.
         when (result.code) {
             200 -> {
                 val response = result.response
@@ -219,6 +256,8 @@
             val intent =
                 Intent(this@CashDepositActivity, CashDepositSuccessActivity::class.java)
             intent.putExtra("deposit_money", CommonUtil.double2String(this@CashDepositActivity.yajin))
+            // The amount for the success screen is fixed above, so the reload cannot change it.
+            this@CashDepositActivity.reloadAfterRefund = true
             this@CashDepositActivity.startActivity(intent)
         } else {
             this.toast(result.errorMessage.toString())
